An order can hold dishes from several restaurants, but its dish lists and dish count only cover the whole order. The only id listing is a comma-joined string that repeats a restaurant appearing twice. A screen that wants to group an order by restaurant has to regroup everything itself. Let callers ask an order which restaurants it contains, each once, whether there is more than one, and which entries, dish items, dishes and dish count belong to a given restaurant. An unknown restaurant should give empty results. Existing whole-order results must stay exactly as they are.

The order keeps its dishes under restaurant entries, and the class comment says it directly: dish lists and counts are flattened from restaurantItemList. Flattening suits a summary line such as a total, but it discards the grouping that the data already has. A screen that wants a section per restaurant gets no help from these methods and has to go back to the raw entries and rebuild the grouping.

The closest thing to a list of restaurants today is fetchRestaurantIdsString. It adds the unique id of every entry to a list and joins the result with commas. That works as a compact value to pass along, but it is awkward as a source of section headings: a caller has to split the text again, and an id that occurs on two entries occurs twice in the text.

Take an order with three entries: restaurant A with two dish items, restaurant B with one, and a second entry for A with one more. The present id string is "A,B,A", and fetchTotalDishCount gives 4. Nothing in either result says that three of those four belong to A. A caller that splits the string and draws a section per piece draws A twice.

With the new methods, the same order answers fetchRestaurantUniqueIdList with A and B, in that sequence, because an id is taken only the first time it is met. fetchRestaurantDishCount gives 3 for A and 1 for B, which add up to the same 4. fetchRestaurantDishItemList for A returns the two items of the first entry followed by the one from the last entry.

I want the matching rule to live in one place. fetchRestaurantItemList takes an id and returns every entry that carries it, and the dish items and the count are built on top of that, with the dishes built on the items. If each of them had its own loop and comparison, they could drift apart, and a heading that says three dishes above a section with two is exactly the sort of fault that is tedious to trace.

Returning all matching entries rather than the first match is deliberate. I do not know that the server never sends two entries for the same restaurant, and it probably depends on how the order was put together. Stopping at the first match would silently lose dishes in that case, whereas collecting all of them costs nothing when ids are unique. It also keeps a useful property: going through the distinct ids and adding up the counts always reaches every dish entry in the order once.

That same property decides how I treat a missing id. Comparing with Objects.equals means that an entry whose id is null is matched by asking for null, and the distinct id list contains null for it. Calling equals on the argument would throw for a null request, and skipping null ids would make those dishes disappear from a grouped screen. Neither is better than letting the odd entry form its own group. This needs one import from the standard library.

For an id that the order does not hold, the helper returns an empty list, so the item and dish lists are empty and the count is 0. Throwing would force callers to check first, and returning null would push a check onto every loop. An empty result also agrees with what the comment on fetchRestaurantIdsString's neighbours already leads callers to expect from list-shaped answers here: something they can iterate without ceremony.

A null restaurantItemList needs the same care, since an order may be asked before its entries are set. Both methods that read the field directly, fetchRestaurantItemList and fetchRestaurantUniqueIdList, check for it and return an empty list. fetchTotalDishCount, by contrast, walks this.restaurantItemList straight away. I leave that alone, because changing how it fails is a separate question and the request is explicit about whole-order results staying put.

I considered overloading the existing names with a String parameter, so that fetchTotalDishCount could take an id. I prefer separate names that start with fetchRestaurant. They read clearly at the call site, they sit together in completion, and they leave no doubt about which methods override something in the base order and which belong to this class alone. They also avoid making an existing method name ambiguous for anyone who refers to it as a method reference.

Another route is to hand back a map from id to dishes in a single call. It looks tidy, but it fixes one shape for every caller: some probably want the entries for a heading, some the dish items, some only a number. Small queries keyed by id cover all of those, and they follow the fetch style that the class already uses. The price is a fresh pass over the entries for each query, which is negligible for the handful of restaurants one order is likely to have.

hasMultipleRestaurants exists so that a screen can decide whether headings are worth drawing at all. It asks the distinct id list for its size instead of looking at the number of entries. An order with two entries that both belong to A therefore answers false, while the three-entry example answers true. An order with no entries also answers false, which is the sensible reading of the question.

The rest of the program should not notice any of this. The order model reads things like fetchTitleTime and fetchCorpOpeningTime, and the footer takes its prices from fetchCorpPaidPrice and fetchPaidUserToLorraraPrice; none of those is involved. No field is introduced, so the data held by an order is the same as before. The one existing text that becomes incomplete is the class comment, which speaks of flattening without saying that a single restaurant can be picked, so it has to mention that.

Tests should pin down the three-entry order above: distinct ids A then B, counts 3 and 1, item and dish sequences matching the entry order, and hasMultipleRestaurants true. Beside that I want an unknown id giving empty lists and 0, a null restaurantItemList giving the same, two entries of one restaurant answering false, and an entry without an id being reachable through null. A last check should confirm that fetchRestaurantIdsString still yields "A,B,A" for the example, because a caller may rely on its one-piece-per-entry form.

@@ -3,7 +3,8 @@
  * items with their dishes, and a set of prices, each kept both as a display string and as a cent
  * amount. The overrides derive display data from these fields. Price totals are summed from the
  * cent fields and passed to StringUtils.formatPrice, and dish lists and counts are flattened from
- * restaurantItemList. The status label comes from statusInfo plus payment state, while the title
+ * restaurantItemList, either for the whole order or for one restaurant picked by its unique id.
+ * The status label comes from statusInfo plus payment state, while the title
  * time and pickup code consult the corp's opening times and the postbox, so corp and postbox must
  * be set before those calls. Equality and hashing use uniqueId alone.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CorpOrderUser extends BaseOrder {
     public static final String ERROR_RESPONSE_VALUE_ORDER_NOT_FOUND = "ORDER_NOT_FOUND";
@@ -174,6 +176,18 @@
         return arrayList;
     }
 
+    /**
+     * Dish items of one restaurant only, in entry order. An id that this order does not hold gives
+     * an empty list.
+     */
+    public List<OrderDishItem> fetchRestaurantDishItemList(String restaurantUniqueId) {
+        List<OrderDishItem> dishItems = new ArrayList<>();
+        for (OrderRestaurantItem restaurantItem : fetchRestaurantItemList(restaurantUniqueId)) {
+            dishItems.addAll(restaurantItem.getDishItemList());
+        }
+        return dishItems;
+    }
+
     @Override
     public List<OrderDish> fetchOrderDishList() {
         // Unlike fetchOrderDishItemList, this unwraps each item to its OrderDish, keeping the
@@ -185,6 +199,17 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Same selection as fetchRestaurantDishItemList, with each item unwrapped to its OrderDish.
+     */
+    public List<OrderDish> fetchRestaurantDishList(String restaurantUniqueId) {
+        List<OrderDish> dishes = new ArrayList<>();
+        for (OrderDishItem dishItem : fetchRestaurantDishItemList(restaurantUniqueId)) {
+            dishes.add(dishItem.getDish());
+        }
+        return dishes;
     }
 
     // Returns a color resource id and a string resource id (0 when there is no text)
@@ -291,6 +316,42 @@
         return TextUtils.join(",", arrayList);
     }
 
+    /**
+     * All entries carrying the given restaurant id. Every other per-restaurant query is built on
+     * this one, so they always agree on which entries belong to a restaurant.
+     */
+    public List<OrderRestaurantItem> fetchRestaurantItemList(String restaurantUniqueId) {
+        List<OrderRestaurantItem> matches = new ArrayList<>();
+        if (this.restaurantItemList == null) {
+            return matches;
+        }
+        for (OrderRestaurantItem restaurantItem : this.restaurantItemList) {
+            // Null-safe on both sides: an entry without an id is found by asking for null, so its
+            // dishes are not lost when a caller walks fetchRestaurantUniqueIdList.
+            if (Objects.equals(restaurantUniqueId, restaurantItem.getUniqueId())) {
+                matches.add(restaurantItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The restaurants of this order, each id once, in the order they first appear. Unlike
+     * fetchRestaurantIdsString, an id shared by several entries is not repeated.
+     */
+    public List<String> fetchRestaurantUniqueIdList() {
+        List<String> uniqueIds = new ArrayList<>();
+        if (this.restaurantItemList == null) {
+            return uniqueIds;
+        }
+        for (OrderRestaurantItem restaurantItem : this.restaurantItemList) {
+            if (!uniqueIds.contains(restaurantItem.getUniqueId())) {
+                uniqueIds.add(restaurantItem.getUniqueId());
+            }
+        }
+        return uniqueIds;
+    }
+
     @Override
     public String fetchTitleTime() {
         String formatTimestamp = DateUtils2.formatTimestamp(getTargetTime(), "EEEE MM-dd HH:mm");
@@ -300,6 +361,18 @@
         return formatTimestamp.substring(0, formatTimestamp.length() - 5) + fetchPostBoxOpenTime();
     }
 
+    /**
+     * Number of dish entries of one restaurant, counted the same way as fetchTotalDishCount; 0 for
+     * an id that this order does not hold.
+     */
+    public int fetchRestaurantDishCount(String restaurantUniqueId) {
+        int count = 0;
+        for (OrderRestaurantItem restaurantItem : fetchRestaurantItemList(restaurantUniqueId)) {
+            count += restaurantItem.getDishItemList().size();
+        }
+        return count;
+    }
+
     @Override
     public int fetchTotalDishCount() {
         // Counts dish entries across restaurants, not the quantities within each entry.
@@ -451,6 +524,13 @@
 
     public int getUserToRestaurantPriceInCent() {
         return this.userToRestaurantPriceInCent;
+    }
+
+    /**
+     * Compares restaurants, not entries: two entries of the same restaurant still count as one.
+     */
+    public boolean hasMultipleRestaurants() {
+        return fetchRestaurantUniqueIdList().size() > 1;
     }
 
     public boolean hasSelected() {
